Received HFTP heads are never checked against their own Head_Checksum. The sender always fills that field with the Internet checksum of the first 18 bytes, but parsing a received head just copies the value into the object and trusts every other field. A corrupted message type or option length then passes straight into dispatch and option parsing. Receivers should be able to reject a head whose checksum does not match, either while parsing it or as a standalone check. Existing parsing must keep working exactly as it does today for callers that do not ask for the check.

Today readFromStream takes a received buffer and, if it holds at least getTypeSize() bytes, copies the ten fixed fields out of it and returns 20. The last of those fields is Head_Checksum at bytes 18-19. It is read through a short cast into headerChecksum, and nothing compares it with anything. The only place the checksum is computed is getHFTPPacketHead. There it copies bytes 0 to nOffset-1, which is 0-17 after fileIndex, into a scratch array, runs InternetCheckSum over it and writes the result into the last two bytes. The protocol therefore carries an integrity check that this side produces on every outgoing head and never looks at on the way in.

That matters because of what the parsed head is used for. The uploader uses getMsgType() to pick a packet factory and getOptionLen() to decide whether the buffer is long enough. The downloader parses its receive buffer with readFromStream too. A single flipped bit in msgType or optionLen leads to the wrong factory or to an option area of the wrong length, and the checksum would have caught it. Callers cannot easily do the check themselves either. The range it covers and the offset it lives at are internal to this class, and the stored headerChecksum is sign-extended, so it is awkward to compare.

I want two things. A receiver that only wants to know whether a buffer's head is intact should get a static check that answers true or false without touching any object. A receiver that parses should be able to ask readFromStream to refuse a head whose checksum does not match. That refusal should look like the existing "could not read a head" result: a return of 0 with the fields left unchanged. Callers already get that result for short buffers, so a bad checksum fits that path without any new error type or exception.

The parse option has to be opt-in. The existing one-argument readFromStream stays and behaves exactly as before. It becomes a thin delegate to a new two-argument form with verifyChecksum set to false. Java resolves the existing one-argument calls to the same method they reach today. Making verification the default would be tempting, but it would change results for every current caller. There may also be peers or test stand-ins that send heads built some other way, so that decision belongs to each receiver, not to this class.

The check itself must cover exactly the same bytes as the builder does. Otherwise a head built here could fail verification here. To guarantee that, I pull the copy-and-checksum sequence out of getHFTPPacketHead into a private static helper, calculateChecksum(head, length). The builder calls it with hftpHead and nOffset, and the verifier calls it with the received buffer and the checksum offset. getHFTPPacketHead still assigns the result to headerChecksum before writing it, so its side effect and its output bytes are unchanged. The comment there about nOffset being 18 and the checksum excluding its own slot stays true. I also add a named constant, hftpChecksumOffset = 18, next to hftpHeadLength, in the same static int style. The verifier and the checksum read in readFromStream then use a name rather than a bare 18.

The comparison reads bytes 18-19 afresh with IOStreamConvertor.readUnsignedShort rather than going through headerChecksum. That sidesteps the short cast in readFromStream, which turns values of 0x8000 and above negative. If I compared against the stored field, a perfectly good head whose checksum happened to be 0xFFFF would compare -1 with 65535 and fail. On the computed side I mask getChecksum() with 0xFFFF. The writer puts the value through unsignedShort2Bytes, which probably keeps only the low 16 bits, so the masked value is what actually lands on the wire. If InternetCheckSum already returns a value in range, the mask costs nothing.

The two overloads share the same early exits. Null or empty input returns 0, and so does input shorter than getTypeSize(). The checksum test comes only after those, so isHeaderChecksumValid is never reached with a buffer it cannot index. It still guards itself against null and short input and returns false, because it is public and may be called on its own. The check sits before usSize is set and before any field is assigned. A rejected head therefore leaves the object exactly as it was, matching the existing contract for short buffers, and the updated inline comment says so.

Take a head built by getHFTPPacketHead and handed unchanged to a receiver. Under the present lines, readFromStream(buf) returns 20 and fills the fields. Under the new lines, readFromStream(buf) does the same. readFromStream(buf, true) also returns 20 with the same field values, because the recomputed checksum of bytes 0-17 equals the unsigned value at 18-19. Now flip byte 1 of that buffer so msgType changes. The present readFromStream still returns 20 and stores the corrupted msgType, so the receiver picks a factory for the wrong message. The new readFromStream(buf, true) returns 0, and isHeaderChecksumValid(buf) returns false.

A 19-byte buffer returns 0 from both overloads, as it does today. isHeaderChecksumValid returns false for it instead of throwing on the read at offset 18. A null buffer behaves the same way.

The checksum only protects the fixed head. The option area after byte 20 is outside its range, and this class does not consume it anyway, so the new javadoc says plainly that options are not covered. Nothing about the wire format changes. Heads are serialised byte for byte as before, and the checksum is computed over the same range with the same InternetCheckSum calls. Only the receiving side gains the ability to look at it.

equals and hashCode need no change, because no new instance state is introduced. The verifier is static and the parse flag is a parameter, not a field. The class header comment needs updating, since it describes readFromStream as only parsing. I extend it to mention the optional verification and the standalone check. The javadoc for the original readFromStream gets a line saying it does not check the checksum. That way a reader choosing between the overloads sees the difference without opening either body.

Another approach would be a boolean field recording whether the last parse matched. Callers would then query it after readFromStream. That adds state that equals, hashCode and toString would have to either include or pointedly ignore, and it goes stale whenever a setter runs. The return-value approach keeps the class a plain value holder and fits how readFromStream already reports a head it could not read.

A test should pin down four things. First, a head produced by getHFTPPacketHead passes isHeaderChecksumValid and parses with verifyChecksum true. It should also parse when its checksum lands at or above 0x8000, to prove the sign-extension in the stored field does not leak into the comparison. Second, altering any single byte in 0-17, or either checksum byte, makes isHeaderChecksumValid false. In that case readFromStream(buf, true) returns 0 and leaves a previously populated object's fields untouched. Third, the one-argument readFromStream still returns 20 for the corrupted buffer, so existing callers see no change. Fourth, null, empty and 19-byte inputs give 0 from both overloads and false from the validator.

Finally, the new code should match the file's style. That means tabs, static public for the public static method as getTypeSize does, short-circuit early returns using usSize, and continuation lines indented two tabs. It calls only InternetCheckSum and IOStreamConvertor, which the file already imports, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Holds the ten fixed fields of the 20-byte HFTP header drawn above and converts them to and from
- * bytes. readFromStream parses the fixed fields from a received buffer. getHFTPPacketHead
+ * bytes. readFromStream parses the fixed fields from a received buffer and, when asked, first
+ * checks the received Head_Checksum against bytes 0-17, rejecting the buffer on a mismatch.
+ * isHeaderChecksumValid performs the same check without parsing anything. getHFTPPacketHead
  * serialises them and computes the Internet checksum over the first 18 bytes, storing it in
  * headerChecksum as a side effect. Packet subclasses set optionLen and then call getHFTPPacketHead
  * to build their byte output. equals and hashCode compare every field, including optionLen and
@@ -47,6 +49,12 @@
 	 */
 	private static int hftpHeadLength = 20;
 
+	/**
+	 * Offset of Head_Checksum within the fixed head. The checksum covers every byte before it,
+	 * both when a head is built and when a received head is verified.
+	 */
+	private static int hftpChecksumOffset = 18;
+
 	public TEHFTPPacketHead(short version, short msgType, int flag,
 			int optionLen, short retCode, short verifyType, int userHandle,
 			int seqNO, short fileIndex, int headerChecksum) {
@@ -204,18 +212,39 @@
 	/**
 	 * 读取数据.仅读取定长数据, 可扩选数据根据OptionLen视该包是否有效
 	 * 
+	 * Same as readFromStream(input, false): the received Head_Checksum is stored but not checked.
+	 * 
 	 * @param input
 	 * @return
 	 */
 	public int readFromStream(byte[] input) {
-		// Returns 0 for null, empty or shorter-than-20 input, and leaves the fields unchanged in
-		// those cases. Otherwise it returns 20 and does not consume the option area.
+		return readFromStream(input, false);
+	}
+
+	/**
+	 * 读取数据.仅读取定长数据, 可扩选数据根据OptionLen视该包是否有效
+	 * 
+	 * @param input
+	 *            received buffer starting with the fixed head
+	 * @param verifyChecksum
+	 *            when true, the head is parsed only if its Head_Checksum matches the checksum
+	 *            of bytes 0-17
+	 * @return 20 when the head was parsed, otherwise 0
+	 */
+	public int readFromStream(byte[] input, boolean verifyChecksum) {
+		// Returns 0 for null, empty or shorter-than-20 input and, when verifyChecksum is set,
+		// for a head whose checksum does not match. The fields are left unchanged in those
+		// cases. Otherwise it returns 20 and does not consume the option area.
 		int usSize = 0;
 		if (null == input || input.length == 0) {
 			return usSize;
 		}
 
 		if (input.length < getTypeSize()) {
+			return usSize;
+		}
+
+		if (verifyChecksum && !isHeaderChecksumValid(input)) {
 			return usSize;
 		}
 
@@ -237,9 +266,31 @@
 		// stored as -1, while getHFTPPacketHead stores the unsigned value, so a parsed head need
 		// not equal a rebuilt one.
 		this.headerChecksum = (short) IOStreamConvertor.readUnsignedShort(input,
-				18);
+				hftpChecksumOffset);
 
 		return usSize;
+	}
+
+	/**
+	 * Checks the Head_Checksum carried in bytes 18-19 of a received head against the Internet
+	 * checksum of bytes 0-17, the same range getHFTPPacketHead covers when it builds a head. The
+	 * option area is not covered by this checksum.
+	 * 
+	 * @param input
+	 *            received buffer starting with the fixed head
+	 * @return false for null input or input shorter than 20 bytes, otherwise whether the
+	 *         checksums match
+	 */
+	static public boolean isHeaderChecksumValid(byte[] input) {
+		if (null == input || input.length < getTypeSize()) {
+			return false;
+		}
+
+		// Read the raw unsigned value rather than going through the sign-extended field.
+		int received = IOStreamConvertor.readUnsignedShort(input,
+				hftpChecksumOffset);
+		int expected = calculateChecksum(input, hftpChecksumOffset) & 0xFFFF;
+		return received == expected;
 	}
 
 	public byte[] getHFTPPacketHead() {
@@ -281,17 +332,25 @@
 
 		// After fileIndex, nOffset is 18, so the checksum covers bytes 0-17 and excludes its own
 		// slot.
-		byte hftpPacketHeader[] = new byte[nOffset];
-		System.arraycopy(hftpHead, 0, hftpPacketHeader, 0, nOffset);
-		InternetCheckSum checksum = new InternetCheckSum();
-		checksum.update(hftpPacketHeader);
 		// Overwrites the field, so getHeaderChecksum reflects the most recent serialisation rather
 		// than the constructor argument.
-		headerChecksum = checksum.getChecksum();
+		headerChecksum = calculateChecksum(hftpHead, nOffset);
 
 		tmpByte = IOStreamConvertor.unsignedShort2Bytes(headerChecksum);
 		System.arraycopy(tmpByte, 0, hftpHead, nOffset, 2);
 		return hftpHead;
+	}
+
+	/**
+	 * Internet checksum of the first length bytes of head. Building and verifying a head both use
+	 * it, so they always cover the same range.
+	 */
+	private static int calculateChecksum(byte[] head, int length) {
+		byte hftpPacketHeader[] = new byte[length];
+		System.arraycopy(head, 0, hftpPacketHeader, 0, length);
+		InternetCheckSum checksum = new InternetCheckSum();
+		checksum.update(hftpPacketHeader);
+		return checksum.getChecksum();
 	}
 
 	@Override
